When the server sends a module type string that the app does not know, `ModuleTypeAdapter` turns it into `ModuleResponse.Type.UNKNOWN`, the same result as for an explicit "unknown". That suits the running app, but a test or a debug setup cannot tell a new or misspelled type from a deliberate one.

Please let whoever creates the adapter opt in to having unrecognised strings rejected with Moshi's `JsonDataException`, whose message names the offending string and the accepted ones. An explicit "unknown" must still be accepted. `ModuleTypeAdapter()` without arguments must read and write exactly as it does today.

The `when` in `fromJson` ends with two branches that give the same result. The string held by the `UNKNOWN` constant maps to `ModuleResponse.Type.UNKNOWN`, and so does everything that reaches `else`. After that point the two cases can no longer be told apart, because the original string is not kept anywhere in the return value. The header comment describes this as intended: reading never throws, because unrecognised strings become `UNKNOWN`.

For a released app that is the right default, since one new module type should not make a whole response unreadable. It is awkward when somebody wants to check that the app and the server agree on the strings. The header itself warns that several wire strings differ from their enum names, so a mismatch is an easy mistake to make, and at present the adapter hides it.

Take "check_refusal" as an example. It looks plausible because the enum value is `CHECK_REFUSAL`, but the constant is "refusal_of_check". Today `fromJson("check_refusal")` falls through to `else` and returns `ModuleResponse.Type.UNKNOWN`, without any sign that the string was wrong. With the option switched on, the same call throws a `JsonDataException` whose message starts with `Unrecognised module type "check_refusal"` and goes on to list the accepted strings, "refusal_of_check" among them. With the option off, the result is still `UNKNOWN`.

I make the choice a constructor parameter, `failOnUnrecognised`, with a default of `false`. `MoshiDefinition.kt` registers the adapter as `add(ModuleTypeAdapter())`, and that call has to compile and behave as before, which a defaulted parameter guarantees. The strictness belongs to the adapter instance and not to a single call, because Moshi invokes `fromJson` itself and leaves no room for an extra argument. Throwing unconditionally would be simpler, but it would break the tolerant reading that the app probably relies on.

Only the `else` branch needs to change. The explicit `UNKNOWN` branch has been redundant so far, but now it carries meaning: it lets "unknown" through in strict mode as well. That matters for round trips, because "unknown" is a string that the adapter itself recognises, and a strict reader that refused it would contradict its own mapping. I add a comment to the constant to say so, as otherwise the branch looks like something to tidy away.

For the list of accepted strings in the message I do not want a second hand-written collection beside the constants, since it would go stale as soon as a type is added. `toJson` already gives the string for each type, so I build the list by passing every value of `ModuleResponse.Type` through it. The list is only put together when the exception is about to be thrown, so normal reading does no extra work. I choose `JsonDataException` because it is Moshi's own exception for JSON that is well formed but does not match what was expected, so code that already handles Moshi failures needs no new case. It does need an import.

Matching stays exact in both modes. "Unknown" with a capital letter is not equal to "unknown", so strict mode rejects it, and so it does an empty string. I think that is correct for a mode whose purpose is to expose differences, and relaxing the comparison would be a separate decision. Writing is not affected by the option at all. The header comment does have to change, because its claim that reading never throws will hold only for the default.

A test should cover both modes. With the default adapter, "check_refusal" and an empty string both give `UNKNOWN`. With the strict adapter, both throw `JsonDataException`, while "unknown" gives `UNKNOWN`. A loop over all values of `ModuleResponse.Type`, writing each and reading it back through the strict adapter, would also catch a type that somebody adds to `toJson` but forgets in `fromJson`. If the test goes through a full `Moshi` instance, it should check that the message contains the offending string instead of comparing the whole text, because Moshi may wrap an exception thrown by an adapter method and add the JSON path.

@@ -1,19 +1,27 @@
 /*
  * Converts module types between JSON strings and ModuleResponse.Type. fromJson and toJson share
- * the companion constants, so each known type round-trips to the same string. Reading never
- * throws, because unrecognised strings become UNKNOWN. Several wire strings differ from their enum
- * names, so the constants are the only place that defines the mapping.
+ * the companion constants, so each known type round-trips to the same string. By default reading
+ * never throws, because unrecognised strings become UNKNOWN. An adapter created with
+ * failOnUnrecognised rejects such strings with a JsonDataException instead, which helps to notice
+ * types that the app does not support yet. Several wire strings differ from their enum names, so
+ * the constants are the only place that defines the mapping.
  */
 package ru.sylavan.app.data.datasource.api.adapter
 
 import ru.sylavan.app.data.model.response.ModuleResponse
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
 /**
  * Конвертер типов модулей
+ *
+ * @param failOnUnrecognised если true, то при чтении неизвестной строки выбрасывается
+ * [JsonDataException], иначе такая строка превращается в [ModuleResponse.Type.UNKNOWN]
  */
-internal class ModuleTypeAdapter {
+internal class ModuleTypeAdapter(
+    private val failOnUnrecognised: Boolean = false
+) {
 
     @FromJson
     fun fromJson(value: String): ModuleResponse.Type = when (value) {
@@ -28,7 +36,21 @@
         INDIVIDUAL_PRODUCTS -> ModuleResponse.Type.INDIVIDUAL_PRODUCTS
         CHECK_REFUSAL -> ModuleResponse.Type.CHECK_REFUSAL
         UNKNOWN -> ModuleResponse.Type.UNKNOWN
-        else -> ModuleResponse.Type.UNKNOWN
+        else -> fromUnrecognised(value)
+    }
+
+    /**
+     * Handles a string that matches none of the companion constants. The accepted strings are
+     * taken from [toJson], so the message follows the mapping when a type is added.
+     */
+    private fun fromUnrecognised(value: String): ModuleResponse.Type {
+        if (failOnUnrecognised) {
+            val accepted = ModuleResponse.Type.values().joinToString { toJson(it) }
+            throw JsonDataException(
+                "Unrecognised module type \"$value\", expected one of: $accepted"
+            )
+        }
+        return ModuleResponse.Type.UNKNOWN
     }
 
     @ToJson
@@ -63,6 +85,10 @@
          * The wire text is "refusal_of_check" for CHECK_REFUSAL.
          */
         const val CHECK_REFUSAL = "refusal_of_check"
+        /**
+         * An explicit "unknown" is a recognised string, so it is accepted even when the adapter
+         * fails on unrecognised ones. Keep its own branch in fromJson.
+         */
         const val UNKNOWN = "unknown"
         /**
          * Has the same text as BUTTONS_STRING in the content type constants.
